Every option in a Selector row can always be tapped and chosen. A page where one sort order or tab does not apply right now can only leave it tappable or rebuild the row without it, which shifts the positions of the rest. Let a page mark a single option as unavailable, lift that again, and ask for its state. An unavailable option stays in place, looks dimmed and ignores taps. The current selection stays put, and code may still select any option. Marks survive showing the same options, including those from the layout, and end when the options differ. Positions without an option are ignored.

The row has one piece of state per option today, and that is whether its index equals selected. onItemTapped begins by comparing the position with selected, and anything that differs counts as a new choice. There is no third answer, so a page that knows an option makes no sense at the moment cannot say so to the widget.

The workarounds are poor. A page can let the tap happen and then move the selection back, which means keeping its own record of the previous position, as selected is already overwritten when the click listener is called. Or it can pass a shorter list to setItems, but positions are the only identity an option has in the listeners, so dropping the middle one of three makes the last one report 1 instead of 2. Keeping the option in the row and refusing the tap avoids both.

I keep the marks beside entries, in a BitSet of unavailable positions. An empty set means everything is available, so a page that never uses the feature needs no setup. A list of booleans parallel to entries would also work, but it has to be filled and resized in step with the texts, while the set only has to be emptied. Reading the state back from the child views is not enough, because options taken from the layout are stored before any child exists.

That early phase matters for the lifetime of the marks. The layout's options sit in entries until init runs, and init hands a copy of entries to setItems. If setItems always forgot the marks, a page that marks an option before init would lose it without notice. If it never forgot them, a mark on position 1 would land on whatever unrelated text comes second in the next list.

So setItems compares the old texts with the new ones before it clears entries, and drops the marks only when they differ. With init the copy is equal and the marks stay. The same holds when a page refreshes its row with an identical list. The comparison has to come before entries.clear(), since afterwards the old texts are gone and only an empty list would match.

For the tap itself, take three options with selected at 0 and position 2 meant to be unavailable. Under the present lines a tap on 2 compares 2 with 0, finds them different, and goes on to treat it as a new choice: the option is highlighted and the click listener hears 2. Under the new lines onItemTapped asks isItemEnabled(2) first, gets false and returns, so selected stays 0 and neither listener is called.

I also disable the child view, which stops ordinary touches and lets accessibility services describe the option as disabled. The check in onItemTapped is still needed. performClick on a View does not look at the enabled flag, and a touch posts its click to run a moment later, so an option can become unavailable between the finger lifting and the click arriving.

For the look I use the view's alpha, at 0.4 for an unavailable option and 1 otherwise. Another text colour would need a new resource, and it would say nothing about an option that is both selected and unavailable, which has white text on the accent background. Alpha dims text and background together, so that combination still reads as selected but out of reach. The colours and the corner radius are chosen exactly as they are now.

The styling currently lives inside the loop in setSelectItemNoAction. I move the per-child part into styleItem, which works out from selected and the marks how one child should look. Changing one mark then restyles one child instead of building a new background for every option, and the availability method does not have to pose as a selection call. setSelectItemNoAction still stores the position first and then visits every child, so the highlight comes out the same as before, including no highlight for a position outside the children.

Marking the currently selected option leaves the selection alone. Moving it would mean picking a replacement the page did not ask for, and either calling a listener out of turn or changing the choice silently. The user can still tap away from it, but a repeat tap on it does nothing, because the availability check comes ahead of the comparison with selected. Likewise setSelectItemNoAction accepts an unavailable option: it is the program's own decision, and a saved sort order may well point at one.

A position with no option behind it is ignored when setting a mark, and reported as not available when asked. This fits setSelectItemNoAction, which already tolerates positions outside the children. It also keeps a negative value away from BitSet, which would throw. Between storage and display the child count can be smaller than the entry count, so the restyling step checks getChildCount() separately: with three layout options and no init yet, marking position 1 records it and touches no view, and the later setItems call styles the second child as dimmed.

Existing callers should notice nothing. InfoZoneFragment passes two titles to setItems and ConfirmAccountActivity follows setItems with setSelectItemNoAction(0); with no marks, every child gets enabled true and alpha 1, which are the values a new TextView has anyway. No existing signature changes, and the clamping of selected at the end of setItems is untouched.

A test should pin down that a click on a marked option calls neither listener and keeps the highlight, that lifting the mark makes the same click work, and that a mark set before init shows up after it. It should also cover the list change both ways: the same texts again keep position 1 unavailable, different texts make it available. Calling performClick on the child rather than simulating touches is the sharper check, as it exercises the guard in onItemTapped and not just the view's enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the option texts in entries and the chosen index in selected, and setItems builds one
  * TextView child per entry. Options read from android:entries in the constructor are stored but
- * not shown until init is called. Taps go through onItemTapped, which tells a new choice from a
- * repeat tap. setSelectItemNoAction restyles every child from the selected index, and setItems
- * also uses it to restore the selection.
+ * not shown until init is called. Taps go through onItemTapped, which drops those on an option
+ * marked in disabled and tells a new choice from a repeat tap. styleItem styles one child from
+ * the selected index and its mark; setSelectItemNoAction runs it for every child, and setItems
+ * also uses that to restore the selection.
  */
 package com.sollavex.jrkq.common.widget;
 
@@ -20,13 +21,15 @@
 import com.sollavex.jrkq.baselib.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A row of options of which one is selected (e.g. sort orders). The options come from
  * {@link #setItems} or, through {@link #init}, from the view's {@code android:entries}. Tapping
  * another option selects it and calls the {@link OnItemClickListener}; tapping the selected one
- * calls the {@link OnItemReClickListener}.
+ * calls the {@link OnItemReClickListener}. An option made unavailable with
+ * {@link #setItemEnabled} stays in the row, dimmed, and ignores taps.
  */
 public class Selector extends LinearLayout {
 
@@ -38,7 +41,12 @@
         void onItemReClick(int position);
     }
 
+    /** Opacity of an unavailable option. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<String> entries = new ArrayList<>();
+    /** Positions in entries that are unavailable. */
+    private final BitSet disabled = new BitSet();
     private int selected;
     private OnItemClickListener onItemClickListener;
     private OnItemReClickListener onItemReClickListener;
@@ -68,7 +76,16 @@
         setItems(new ArrayList<>(entries));
     }
 
+    /**
+     * Replaces the options. If the texts differ from the present ones, every option is available
+     * again; the same texts keep what {@link #setItemEnabled} has set.
+     */
     public void setItems(List<String> items) {
+        // Compared before entries is cleared. init passes an equal copy, so marks made before it
+        // survive.
+        if (!entries.equals(items)) {
+            disabled.clear();
+        }
         entries.clear();
         entries.addAll(items);
         removeAllViews();
@@ -91,6 +108,11 @@
     }
 
     private void onItemTapped(int position) {
+        // The disabled view stops touches, but performClick does not check the enabled state and
+        // a posted click can arrive after the option was made unavailable.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // A repeat tap neither restyles the options nor calls the click listener.
         if (position == selected) {
             if (onItemReClickListener != null) {
@@ -104,24 +126,51 @@
         }
     }
 
-    /** Selects the option without calling a listener. */
+    /** Selects the option without calling a listener, even if it is unavailable. */
     public void setSelectItemNoAction(int position) {
         // Every child is restyled, which turns the previous one off. A position outside the
-        // children highlights none but is still stored. Each call makes new backgrounds whose
-        // corner radius equals the item's left padding.
+        // children highlights none but is still stored.
         selected = position;
-        int accent = getResources().getColor(R.color.colo_67B6FF);
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because setItems adds only TextViews.
-            TextView item = (TextView) getChildAt(i);
-            boolean on = i == position;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(item.getPaddingLeft());
-            background.setColor(on ? accent : Color.TRANSPARENT);
-            item.setBackground(background);
-            item.setTextColor(on ? Color.WHITE : getResources().getColor(R.color.grey_99));
-            item.setSelected(on);
+            styleItem(i);
         }
+    }
+
+    /**
+     * Makes the option available or unavailable. The selection does not change, even if it is on
+     * this option. Works before {@link #init} for the options given in the layout. A position
+     * without an option is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        disabled.set(position, !enabled);
+        // Before init the options have no children yet; setItems styles them when it adds them.
+        if (position < getChildCount()) {
+            styleItem(position);
+        }
+    }
+
+    /** Whether there is an option at the position and it can be tapped. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < entries.size() && !disabled.get(position);
+    }
+
+    private void styleItem(int position) {
+        // The cast holds because setItems adds only TextViews. Each call makes a new background
+        // whose corner radius equals the item's left padding.
+        TextView item = (TextView) getChildAt(position);
+        boolean on = position == selected;
+        boolean enabled = isItemEnabled(position);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(item.getPaddingLeft());
+        background.setColor(on ? getResources().getColor(R.color.colo_67B6FF) : Color.TRANSPARENT);
+        item.setBackground(background);
+        item.setTextColor(on ? Color.WHITE : getResources().getColor(R.color.grey_99));
+        item.setSelected(on);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
